The currency, income-from and income-to spinners in RensaToIncomeSelectionFragment behave identically, yet each is wired by its own full copy of the code: building the adapter, filling it from the view model and picking the flagged option, and sending the user's choice back. Any correction has to be made three times, and a slip in one copy would quietly attach a spinner to the wrong list or setter. Have each of these behaviours written once for all three spinners, so they cannot drift apart. What the user sees and what reaches the view model must stay exactly as today.

The income screen has three spinners, one for the currency and one for each end of the range, and they all follow the same cycle. An adapter is created with two layouts, an observer fills it and selects the flagged option, and a selection listener sends the list back to ixbeNorIncomeViewModel. Nothing in that cycle depends on which spinner it is, apart from the spinner itself, its adapter, its LiveData and its setter.

The present code writes the cycle out three times in each of three functions. setupUIListeners holds three anonymous OnItemSelectedListener objects, setUpIncomeObservables holds three observers with the same three statements, and setUpCurrencySpinners holds three identical SpinnerCurrencyAdapter constructions. The parts that really differ are a few names buried inside that repeated code.

This matters because each copy names its spinner or adapter several times. The currency listener mentions spnCurrency once where it is attached and again inside the coroutine, where it is passed to collectSelectedOptions. If someone pasted the block and changed only one of the two names, the code would still compile, because every spinner has the same type. The from-setter could then receive the to-list, and the mistake would only show up as a strange filter.

The copies have already begun to differ on the surface. The currency listener calls its first parameter adapter, while the other two call it p0, and the explanation for the empty onNothingSelected appears only beside the currency spinner. The behaviour is still the same in all three, so this is a good moment to merge them, before a real difference slips in and has to be judged deliberate or accidental.

I want three small private functions, one for each repeated step. sendSelectionsOf takes a spinner and a suspend function that receives the list, and it attaches the listener. showOptions takes a spinner, its adapter and the emitted options, and it refills the adapter and sets the position. newSpinnerAdapter builds an adapter with the two existing layouts. The three set-up functions keep their names and their roles, and each becomes a short list of which spinner goes with what.

I considered one helper class that owns a spinner, its adapter and its setter. That would bundle everything, but it would also replace the three adapter fields and blur the separate steps for adapters, observers and listeners. Plain functions remove the same repetition and leave those steps where they are. A loop over a collection of spinners does not appeal either: the LiveData sources and setters are different members, so the collection would only restate the three calls in a less direct form.

The setters are called from a coroutine today, and the existing comment says this is because they suspend. The parameter of sendSelectionsOf therefore has to be a suspend function type, and the call to it stays inside lifecycleScope.launch. Each caller passes a lambda that forwards the list to setCurrencyFilter, setIncomeFromFilter or setIncomeToFilter. Using a lambda instead of a method reference also means that the setters' return types do not matter.

Take a currency list with items A, B and C, where A is flagged and the user picks B. Today the listener reads the item at position 1, collectSelectedOptions sets the flags to false, true, false, and setCurrencyFilter receives all three items in adapter order. With sendSelectionsOf the item still comes from position 1, the flags are the same, and the same three items go to setCurrencyFilter. The only change is that the spinner is now the function's parameter instead of a second lookup through the binding.

That lookup is the one detail in the listener that deserves thought. The present code asks getBinding for the spinner each time a selection arrives, whereas the shared function keeps the spinner it was given. The listener is attached to that very spinner, so both expressions refer to the same view whenever the callback runs. Keeping the reference also rules out reading the list of one spinner while reacting to another.

For the opposite direction, suppose incomeFromOptions emits A, B and C with C flagged. The observer now clears the adapter, adds the three items, finds C and calls setSelection with position 2, and showOptions does the same in the same order. If no item is flagged, firstOrNull gives null and the result of getPosition for null goes to setSelection, exactly as before. I keep that case as it is, because choosing some default option would be a different decision with its own effects.

setSelection can fire the matching listener, which sends the list back to the view model. It is tempting to suppress that echo now that there is a single place to do it. I leave it alone, because the view model probably relies on it, for example to load the income lists after the currency has been set. Likewise nothing compares the from value with the to value today, and I keep a comment saying so instead of adding a rule that nobody has defined.

The adapters stay three separate objects. newSpinnerAdapter returns a fresh SpinnerCurrencyAdapter on every call, so clearing one list cannot empty another. All three fields are still assigned before the three spinners receive their adapters, so the order inside setUpCurrencySpinners does not change. The remaining assumption is that the emitted options are a List of ContactFilterSubValueModel. The existing addAll call, the selected flag and the cast in the listeners all point that way, and the compiler will confirm it.

Nothing changes for the rest of the program. RensaToRedesignScreensActivity creates the fragment with RensaToIncomeSelectionFragment() and no arguments, and the constructor is untouched. collectSelectedOptions stays public with the same signature, since other code may call it. The new functions are private, so they add nothing to the surface of the class. No new import is needed either, because Spinner, AdapterView and launch are already used here.

The tests should go through the screen and not through the private functions, with a fake income view model that records its calls. For each spinner, a test should pick the second of three items and check that only the matching setter gets the list, in order and with only that item flagged. A second group should emit distinct options on each LiveData and check that each spinner shows its own list at the flagged position. Together they would catch crossed wiring, which is the one mistake still possible in the three short groups of calls.

@@ -169,45 +169,11 @@
         getBinding<FragmentMatchPoolIncomeSelectionBinding>().cbIncludeNotSpecifiedIncome.setOnCheckedChangeListener { _, isChecked ->
             rensaToOption?.income?.includeNotspecifiedIncome = isChecked
         }
-        getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnCurrency.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapter: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Runs in a coroutine so the view model's suspend setter can run. It sends the
-                // whole adapter list with only the picked currency marked selected, not just the
-                // single item.
-                lifecycleScope.launch {
-                    ixbeNorIncomeViewModel.setCurrencyFilter(collectSelectedOptions(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnCurrency, adapter?.getItemAtPosition(position) as ContactFilterSubValueModel))
-                }
-            }
-
-            // No action is needed, since the three adapters only get items through the observers,
-            // which immediately call setSelection.
-            override fun onNothingSelected(p1: AdapterView<*>?) {}
-        }
-        getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeFrom.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p2: Long) {
-                // Same pattern as the currency spinner: the full from-list goes to the view model,
-                // with the picked entry marked selected.
-                lifecycleScope.launch {
-                    ixbeNorIncomeViewModel.setIncomeFromFilter(collectSelectedOptions(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeFrom, p0?.getItemAtPosition(position) as ContactFilterSubValueModel))
-                }
-            }
-
-            override fun onNothingSelected(p1: AdapterView<*>?) {}
-        }
-        getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeTo.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p2: Long) {
-                // Same pattern for the upper bound; nothing here checks that the to value is above
-                // the from value.
-                lifecycleScope.launch {
-                    ixbeNorIncomeViewModel.setIncomeToFilter(collectSelectedOptions(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeTo, p0?.getItemAtPosition(position) as ContactFilterSubValueModel))
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
+        // Each spinner reports to its own setter; nothing here checks that the to value is above
+        // the from value.
+        sendSelectionsOf(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnCurrency) { ixbeNorIncomeViewModel.setCurrencyFilter(it) }
+        sendSelectionsOf(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeFrom) { ixbeNorIncomeViewModel.setIncomeFromFilter(it) }
+        sendSelectionsOf(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeTo) { ixbeNorIncomeViewModel.setIncomeToFilter(it) }
     }
 
     /**
@@ -218,21 +184,13 @@
      */
     private fun setUpIncomeObservables() {
         ixbeNorIncomeViewModel.currencyOptions().observe(viewLifecycleOwner){
-            currencyAdapterContactFilter.clear()
-            currencyAdapterContactFilter.addAll(it.options)
-            // The inner it is the option, which shadows the outer it holding the emitted options
-            // object.
-            getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnCurrency.setSelection(currencyAdapterContactFilter.getPosition(it.options.firstOrNull { it.selected }))
+            showOptions(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnCurrency, currencyAdapterContactFilter, it.options)
         }
         ixbeNorIncomeViewModel.incomeFromOptions().observe(viewLifecycleOwner){
-            incomeFromAdapterContactFilter.clear()
-            incomeFromAdapterContactFilter.addAll(it.options)
-            getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeFrom.setSelection(incomeFromAdapterContactFilter.getPosition(it.options.firstOrNull { it.selected }))
+            showOptions(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeFrom, incomeFromAdapterContactFilter, it.options)
         }
         ixbeNorIncomeViewModel.incomeToOptions().observe(viewLifecycleOwner){
-            incomeToAdapterContactFilter.clear()
-            incomeToAdapterContactFilter.addAll(it.options)
-            getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeTo.setSelection(incomeToAdapterContactFilter.getPosition(it.options.firstOrNull { it.selected }))
+            showOptions(getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeTo, incomeToAdapterContactFilter, it.options)
         }
     }
 
@@ -270,6 +228,16 @@
 
 
     /**
+     * Replaces the adapter's items with options, then moves the spinner to the first option
+     * flagged selected.
+     */
+    private fun showOptions(spinner: Spinner, adapter: SpinnerCurrencyAdapter, options: List<ContactFilterSubValueModel>) {
+        adapter.clear()
+        adapter.addAll(options)
+        spinner.setSelection(adapter.getPosition(options.firstOrNull { it.selected }))
+    }
+
+    /**
      * Mutates the adapter's own items in place, setting selected to whether each one equals
      * selectedOption, and returns them all in adapter order. For example, with items A, B and C
      * and B chosen, the flags become false, true, false. Items equal to selectedOption are all
@@ -283,6 +251,25 @@
             list.add(item)
         }
         return list
+    }
+
+    /**
+     * Passes each selection made in the spinner to send, as the spinner's whole list with only
+     * the picked option marked selected, not just the single item.
+     */
+    private fun sendSelectionsOf(spinner: Spinner, send: suspend (List<ContactFilterSubValueModel>) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // Runs in a coroutine so the view model's suspend setter can run.
+                lifecycleScope.launch {
+                    send(collectSelectedOptions(spinner, parent?.getItemAtPosition(position) as ContactFilterSubValueModel))
+                }
+            }
+
+            // No action is needed, since the adapters only get items through the observers, which
+            // immediately call setSelection.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     private fun setUpIncomeSelectedOption() {
@@ -312,28 +299,21 @@
      * own list without touching the others.
      */
     private fun setUpCurrencySpinners() {
-        currencyAdapterContactFilter =
-            SpinnerCurrencyAdapter(
-                requireContext(),
-                R.layout.spinner_currency_view,
-                R.layout.spinner_currency_dropdown
-            )
-        incomeFromAdapterContactFilter =
-            SpinnerCurrencyAdapter(
-                requireContext(),
-                R.layout.spinner_currency_view,
-                R.layout.spinner_currency_dropdown
-            )
-        incomeToAdapterContactFilter =
-            SpinnerCurrencyAdapter(
-                requireContext(),
-                R.layout.spinner_currency_view,
-                R.layout.spinner_currency_dropdown
-            )
+        currencyAdapterContactFilter = newSpinnerAdapter()
+        incomeFromAdapterContactFilter = newSpinnerAdapter()
+        incomeToAdapterContactFilter = newSpinnerAdapter()
         getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnCurrency.adapter = currencyAdapterContactFilter
         getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeFrom.adapter = incomeFromAdapterContactFilter
         getBinding<FragmentMatchPoolIncomeSelectionBinding>().spnIncomeTo.adapter = incomeToAdapterContactFilter
     }
+
+    /** Returns a new, empty adapter on every call, so no two spinners share a list. */
+    private fun newSpinnerAdapter() =
+        SpinnerCurrencyAdapter(
+            requireContext(),
+            R.layout.spinner_currency_view,
+            R.layout.spinner_currency_dropdown
+        )
 
     /**
      * Initialize the workingWith switch.
